The reset-password screen can only find out whether a form is acceptable by sending it through validation, and that always has a visible result: either one of the error effects or the effect that carries the reset request onwards. A screen therefore cannot enable its submit button while the user is typing without raising errors or setting off a reset. Let it ask whether a given form would be accepted and get a plain yes or no with no side effects. The answer must always agree with what validation decides, and validation itself must behave as it does today.

Today the four field checks live inside the `ValidateResetPassword` branch of `onEvent`, tangled up with the effects they lead to. Each check is an `if` whose body calls `sendEffect`, and the next check sits in its `else`. The verdict on a form never exists as a value; it only shows up as whichever effect was sent. That is fine for a tap on a submit button, but it leaves no way to put the question quietly.

The need is easy to see from the screen's side. The fragment already holds this view model, so it could react to each change in the two fields, but the only thing it can do with a form is send the event. With an empty new password that produces `NewPasswordError`, and with a form that passes it produces `ResetPasswordApiEvent`, which exists to carry the request on to the next step. Neither is something to trigger on every keystroke.

The smallest answer would be a public method that repeats the conditions as one boolean expression. I don't want that. The order of the checks and the exact comparison would then be written twice, and the first time somebody adjusts one copy the button and the validation would disagree. The requirement is precisely that they agree, so both have to read the same code.

So I pull the checks into a private `checkForm` that returns a verdict, and let both callers use it. The verdict can't be a boolean, because the event branch has to tell four failures apart. It could return the effect object itself, but then the quiet query would build an error effect only to discard it, and it would have to recognise success by looking at the effect's type. A small private enum, `FormCheck`, with one constant per failure and `PASSED`, says the same thing more directly. The new `canSubmit` is then just a comparison with `PASSED`.

In the event branch I keep the nested shape and swap only the conditions. Each level now asks about the verdict instead of the strings, and the `sendEffect` calls stay where they are. A `switch` would be flatter, but it would re-indent every effect line for no gain in behaviour, and leaving the bodies alone makes it easy to confirm that each failure still maps to its own error. The last level tests for `PASSED`, so its `else` is reached only by `RULE_BROKEN`, which is what gives `NewAndConfirmPasswordRuleError`.

Take a form with "Pass1" as the new password and "pass1" as the confirmation. Under the present lines both emptiness checks let it through, `contentEquals` is false, and `NewAndConfirmPasswordMismatchError` goes out. Under the new lines `checkForm` returns `MISMATCH`, so the event sends the same error, while `canSubmit` returns false and sends nothing. With "Pass1" and an empty confirmation, the event gives `ConfirmPasswordError` before and after, since the verdict is `CONFIRM_PASSWORD_EMPTY`, and `canSubmit` is again false. Two empty fields still yield `NewPasswordError`, because the new password is looked at first.

Null fields deserve a thought. The present code calls `isEmpty` straight on both strings, so a null new password throws, and a null confirmation throws once the new password is filled. `checkForm` does the same, and `canSubmit` inherits it. I leave that alone: turning null into "not ready" in the query while the event still throws would be exactly the kind of disagreement I am trying to avoid. The existing remark about non-null fields moves along with the checks, so it describes the code it sits on.

The query takes only the form, not the request that travels beside it in the event. Validation never inspects `event.resetPasswordRequest`; it merely forwards it when the checks pass. So the form alone settles the answer, and a screen doesn't need to assemble a request in order to ask. Since `checkForm` reads nothing from the instance, it can be static, which also makes it plain that asking leaves no trace in the view model.

Nothing existing has to change for callers. The constructor keeps its three parameters, which is how the provider creates the view model, and `onEvent` keeps its signature. Wiring the button to the new method belongs in the fragment and can follow separately. The description at the top of the class gains a sentence, because the field checks now have a second way in.

A test should pin the agreement between the two paths: for each of the four failures and for a passing form, send the event, note the single effect, and check that `canSubmit` is true only where that effect is `ResetPasswordApiEvent`. It should also check that `canSubmit` alone sends no effect. The accepted and rule-breaking samples have to be chosen against `DateUtils2.isValidPassword`, whose rules I would look up first instead of assuming them.

@@ -5,7 +5,8 @@
  * ends with either one error effect or a ResetPasswordApiEvent carrying the request.
  * ResetPasswordApi encrypts the email and password, shows loading and starts the reset coroutine
  * in the view-model scope. ResetPasswordAnalytics tracks a screen view, and any other intent is
- * ignored.
+ * ignored. canSubmit runs the same field checks on a form and only returns the answer, so it sends
+ * no effect.
  */
 package ie.valrenix.feature.onboarding.resetpassword;
 
@@ -59,30 +60,65 @@
         this.analyticsManager = analyticsManager;
     }
 
+    /** Result of the field checks, in the order in which they run. */
+    private enum FormCheck {
+        NEW_PASSWORD_EMPTY,
+        CONFIRM_PASSWORD_EMPTY,
+        MISMATCH,
+        RULE_BROKEN,
+        PASSED
+    }
+
+    /**
+     * Tells whether the form would pass ValidateResetPassword as it stands. Sends no effect, so a
+     * screen can call it on every keystroke, for example to enable its submit button.
+     */
+    public final boolean canSubmit(ResetPasswordForm form) {
+        return checkForm(form) == FormCheck.PASSED;
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure. For example, a filled new
+     * password with an empty confirmation yields CONFIRM_PASSWORD_EMPTY and never reaches the rule
+     * check. Both fields must be non-null, since isEmpty is called on them directly.
+     */
+    private static FormCheck checkForm(ResetPasswordForm form) {
+        String newPassword = form.newPassword;
+        String confirmPassword = form.confirmPassword;
+        if (newPassword.isEmpty()) {
+            return FormCheck.NEW_PASSWORD_EMPTY;
+        }
+        if (confirmPassword.isEmpty()) {
+            return FormCheck.CONFIRM_PASSWORD_EMPTY;
+        }
+        // contentEquals compares the characters exactly, so "Pass1" against "pass1" is reported as
+        // a mismatch before any password rule is checked.
+        if (!newPassword.contentEquals(confirmPassword)) {
+            return FormCheck.MISMATCH;
+        }
+        if (DateUtils2.isValidPassword(newPassword) && DateUtils2.isValidPassword(confirmPassword)) {
+            return FormCheck.PASSED;
+        }
+        return FormCheck.RULE_BROKEN;
+    }
+
     public final void onEvent(LegalInfoEvent intent) {
         if (intent instanceof ValidateResetPassword) {
             ValidateResetPassword event = (ValidateResetPassword) intent;
 
-            ResetPasswordForm form = event.resetPassword;
-            String newPassword = form.newPassword;
-            String confirmPassword = form.confirmPassword;
-            // The checks run in a fixed order and stop at the first failure, so each validation
-            // sends exactly one effect. For example, a filled new password with an empty
-            // confirmation yields ConfirmPasswordError and never reaches the rule check. Both
-            // fields must be non-null, since isEmpty is called on them directly.
-            if (newPassword.isEmpty()) {
+            FormCheck check = checkForm(event.resetPassword);
+            // checkForm stops at the first failure, so each validation sends exactly one effect.
+            if (check == FormCheck.NEW_PASSWORD_EMPTY) {
                 sendEffect(new NewPasswordError());
             } else {
                 // Step 2: Confirmed password validation
-                if (confirmPassword.isEmpty()) {
+                if (check == FormCheck.CONFIRM_PASSWORD_EMPTY) {
                     sendEffect(new ConfirmPasswordError());
                 } else {
-                    // contentEquals compares the characters exactly, so "Pass1" against "pass1" is
-                    // reported as a mismatch before any password rule is checked.
-                    if (!newPassword.contentEquals(confirmPassword)) {
+                    if (check == FormCheck.MISMATCH) {
                         sendEffect(new NewAndConfirmPasswordMismatchError());
                     } else {
-                        if (DateUtils2.isValidPassword(newPassword) && DateUtils2.isValidPassword(confirmPassword)) {
+                        if (check == FormCheck.PASSED) {
                             // The request passed on is the one carried by the event, not one built
                             // from the form fields checked above.
                             ResetPasswordRequest validRequest = event.resetPasswordRequest;
